CategoryList and SubcategoryList work differently from every other composable in this file. They compute no dirty bits and never skip, so the lazy grid is rebuilt on every recomposition even when the modifier, the item list and onSelect are all unchanged. The tiles already fold their arguments and skip. The two lists should do the same and skip when nothing they depend on has changed. They should also tell the grid what they know about an omitted modifier. The argument-folding logic now repeated in four places should exist only once.

Today CategoryList and SubcategoryList open their restart group with composerImpl.Y and resolve the modifier to a1.i_2.D when bit 0 of defaults is set. They then call md.j_2.e straight away. No dirty value is computed, and composerImpl.S() is never reached. The comment above the call says so: "No dirty bits are computed and nothing is skipped, so md.j_2.e is called on every run." The flags passed to md.j_2.e are changed << 3 & 0x70. That moves the caller's raw modifier bits into the grid's second slot and ignores anything the list itself could know.

The class comment claims that every function folds changed and defaults into dirty bits, then skips or emits. For the two lists that is not true. Every time the parent recomposes, the lists hand a new d_2 to md.j_2.e, and the whole grid has to reconcile its items again. The tiles avoid this. Each tile folds its modifier into bits 1–3, its item into bits 4–6 and onSelect into bits 7–9. It then skips when dirty & 0x2db equals 146 and y() is true.

The lists take exactly the same three kinds of argument in the same order: a modifier, something compared with e, and an ld.c_2 compared with g. The fold the tiles use therefore fits the lists as they are. The tiles also repeat that fold almost word for word. Both tiles carry the same three if/else ladders, with only the name of the middle argument changed. I want a single private static helper, itemDirty, that takes the composer, the modifier, the middle argument as an Object, onSelect, changed and defaults, and returns dirty. All four functions call it. This puts the slot layout in one place, where the three-slot comment now inside CategoryTile can live as the helper's documentation.

Another option is to copy the tiles' ladders into the two lists. That would make four copies of the same twenty-odd lines. It is the kind of repetition that lets one copy's masks drift from the others, and the skip test depends on those masks being identical. A second option is a variant that handles only the modifier default for the lists. But the lists' callers pass defaults as 1, and e_2 passes this.defaults back unchanged. Bits 2 and 4 therefore never arrive for a list, and the full three-default fold behaves for the lists exactly as a modifier-only fold would. One helper covers both cases.

The helper must keep the tiles' order of composer calls: e(modifier) only when the modifier was passed and its slot is still 0, then e on the item when its slot is 0, then g(onSelect) when its slot is 0. These calls compare against stored slots, so changing their order or count would change what each comparison sees. The helper body is the tiles' body with currentModifier taken out. In the tiles, every branch set currentModifier to modifier anyway, so each tile now declares currentModifier = modifier once and keeps modifierDefault, which it still needs later when it resolves a1.i_2.D in the emit branch.

In the lists I call the helper before resolving the modifier. An omitted modifier then marks its slot 6 without any call to e. The existing up-front resolution stays where it is, so e_2 still receives the resolved modifier, as its comment states. The md.j_2.e call moves into the else branch of the same skip test the tiles use, and its flags become dirty << 3 & 0x70.

That last point is visible to md.j_2.e, so it is worth spelling out. Under the present lines, the calls from x0_2 (changed 0, defaults 1) give md.j_2.e a flag value of 0. The grid is told nothing about the modifier even though it is the fixed a1.i_2.D. Under the new lines, dirty carries 6 in the modifier slot, and 6 << 3 & 0x70 is 48. Only the modifier's slot reaches the grid, because the mask drops anything above bit 6. Bit 0 was already dropped before, because it moves to bit 3, below the mask. I update the comment above the call so it describes dirty rather than changed.

Here is a worked example for the x0_2 call on a pass where the list and onSelect are unchanged. The helper gives 6 | 16 | 128 = 150. 150 & 0x2db is 146, so if y() is true the list calls S() and md.j_2.e does not run. Under the present code the same pass rebuilds the grid.

Now the same call with a new categories list that e reports as changed. Dirty is 6 | 32 | 128 = 166. 166 & 0x2db keeps only bits 1 and 7, which gives 130. That is not 146, so the grid is emitted with flags 48. A subcategory list coming from e_2 arrives with bit 0 set, because e_2 passes this.changed | 1 through w6.h_2.Q0. Bit 0 is inside the 0x2db mask but not inside 146, so as long as that bit survives, a re-run that the list's own scope forces can never be skipped. This matters because that path runs precisely when the list was invalidated.

One honest limit applies. x0_2 builds a new app.categories.h_2 for onSelect on each pass, so whether g reports onSelect as unchanged depends on that object. It is probably a fresh instance each time. In that case the list will still emit from that caller until onSelect is remembered upstream. The list is now correct on its own, and the remaining cost moves to the caller, where it belongs.

Some things must stay as they are. The d_2 content object still receives the raw changed value, because nothing here asks it to change and d_2 calls the tiles with its own fixed arguments. The recompose scope still builds e_2 with the original changed and defaults and the resolved modifier. The order of Y, the grid call and t() is unchanged except that S() may now stand in for the grid. The tiles' emit branches, their skip comments and their recompose scopes stay the same. SubcategoryList's doc comment, "Same as CategoryList, but with z.b_2(2) and selector 1", stays true because both lists gain the same structure.

CategoryList's doc comment needs a sentence saying that the list folds its arguments and skips under the tiles' test. The comment in each tile that explained the slots is replaced by a pointer to the helper. CategoryTile's skip comment, with its example of 6 masked to 2 plus 16 plus 128, stays accurate because the helper produces the same bits.

A test should pin down the following. Calling either list twice with the same list and the same onSelect instance emits the grid only once when the composer reports that it may skip. Changing the list instance causes a second emission. A scope-forced re-run with bit 0 set always emits. md.j_2.e receives 48 as its flags when the modifier is omitted. The tiles' skip behaviour must be unchanged for omitted and passed modifiers, which a test can check by comparing the dirty value for the same inputs before and after the helper is introduced.

Finally, the helper takes its middle argument as an Object, because composerImpl.e is already called here with a Category, a Subcategory and a modifier. Passing a List through it needs nothing new, and no import changes are required, since List, x_2 and ld.c_2 are already in scope.

@@ -256,28 +256,69 @@
     }
 
     /**
+     * Folds changed and defaults into dirty bits for CategoryList, CategoryTile, SubcategoryList
+     * and SubcategoryTile, which all take a modifier, an item (or item list) and onSelect. Three
+     * slots: modifier in bits 1–3, item in bits 4–6 (32 when composerImpl.e(item) is true, else
+     * 16) and onSelect in bits 7–9 (256 when composerImpl.g is true, else 128). An omitted
+     * argument fills its slot with 6, 0x30 or 0x180, and a slot the caller already filled keeps
+     * the caller's bits. The e and g calls run in this order, and only for slots left at 0.
+     */
+    private static int itemDirty(x_2 composerImpl, a1.l_2 modifier, Object item, ld.c_2 onSelect,
+                                 int changed, int defaults) {
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty = (composerImpl.e(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.e(item) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.g(onSelect) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
      * An omitted modifier becomes a1.i_2.D, and categories and onSelect go to md.j_2.e inside a
-     * d_2 with selector 0. SubcategoryList differs only in passing 2 to z.b_2 and selector 1 to
-     * d_2 and e_2.
+     * d_2 with selector 0. The arguments are folded with itemDirty, and md.j_2.e is skipped under
+     * the same test as the tiles (0x2db against 146, plus y() true). SubcategoryList differs only
+     * in passing 2 to z.b_2 and selector 1 to d_2 and e_2.
      */
     public static final void CategoryList(a1.l_2 modifier, List categories,
                                           ld.c_2 onSelect, o0.i_2 composer,
                                           int changed, int defaults) {
         x_2 composerImpl = (x_2) composer;
         composerImpl.Y(-458799267);
+        // Folded before the modifier is resolved, so an omitted modifier is marked 6 and
+        // composerImpl.e(modifier) only runs for a modifier the caller passed.
+        int dirty = itemDirty(composerImpl, modifier, categories, onSelect, changed, defaults);
         a1.l_2 currentModifier;
         if ((defaults & 1) != 0) {
             currentModifier = a1.i_2.D;
         } else {
             currentModifier = modifier;
         }
-        // No dirty bits are computed and nothing is skipped, so md.j_2.e is called on every run.
-        // changed << 3 & 0x70 moves the modifier's bits 1–3 into bits 4–6, because the modifier is
-        // md.j_2.e's second argument; bit 0 moves to bit 3 and is masked off. Example: changed 6
-        // gives 48.
-        md.j_2.e(new z.b_2(1), currentModifier, null, null, false, null, null, null, false,
-                new d_2(changed, 0, categories, onSelect), composerImpl,
-                changed << 3 & 0x70, 508);
+        // Bit 0 is in the 0x2db mask but not in 146, so a pass with bit 0 set, as e_2 passes
+        // changed | 1 through w6.h_2.Q0, never skips. Example: an omitted modifier (6) with
+        // e(categories) false (16) and g(onSelect) false (128) gives 150, and 150 & 0x2db = 146.
+        if ((dirty & 0x2db) == 146 && composerImpl.y()) {
+            composerImpl.S();
+        } else {
+            // dirty << 3 & 0x70 moves the modifier's bits 1–3 into bits 4–6, because the modifier
+            // is md.j_2.e's second argument; bit 0 moves to bit 3 and the other slots move above
+            // bit 6, and all of them are masked off. Example: an omitted modifier gives 48.
+            md.j_2.e(new z.b_2(1), currentModifier, null, null, false, null, null, null, false,
+                    new d_2(changed, 0, categories, onSelect), composerImpl,
+                    dirty << 3 & 0x70, 508);
+        }
         o1_2 recomposeScope = composerImpl.t();
         if (recomposeScope != null) {
             // e_2 receives the resolved modifier, so an omitted one is passed on as a1.i_2.D,
@@ -295,33 +336,10 @@
                                           int changed, int defaults) {
         x_2 composerImpl = (x_2) composer;
         composerImpl.Y(-2058467192);
-        // Three slots: modifier in bits 1–3, category in bits 4–6 (32 when
-        // composerImpl.e(category) is true, else 16) and onSelect in bits 7–9 (256 when
-        // composerImpl.g is true, else 128). An omitted argument fills its slot with 6, 0x30 or
-        // 0x180.
+        // The slots are folded by itemDirty, with the category in bits 4–6.
         int modifierDefault = defaults & 1;
-        int dirty;
-        a1.l_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.e(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.e(category) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.g(onSelect) ? 256 : 128;
-        }
+        a1.l_2 currentModifier = modifier;
+        int dirty = itemDirty(composerImpl, modifier, category, onSelect, changed, defaults);
         // 0x2db tests bit 0 and the lowest and highest bit of each slot, and 146 = 2 + 16 + 128
         // needs only the three lowest bits set, plus y() true. Example: an omitted modifier (6,
         // masked to 2) with e(category) false (16) and g(onSelect) false (128) gives 146.
@@ -430,15 +448,20 @@
                                              o0.i_2 composer, int changed, int defaults) {
         x_2 composerImpl = (x_2) composer;
         composerImpl.Y(1052268729);
+        int dirty = itemDirty(composerImpl, modifier, subcategories, onSelect, changed, defaults);
         a1.l_2 currentModifier;
         if ((defaults & 1) != 0) {
             currentModifier = a1.i_2.D;
         } else {
             currentModifier = modifier;
         }
-        md.j_2.e(new z.b_2(2), currentModifier, null, null, false, null, null, null, false,
-                new d_2(changed, 1, subcategories, onSelect), composerImpl,
-                changed << 3 & 0x70, 508);
+        if ((dirty & 0x2db) == 146 && composerImpl.y()) {
+            composerImpl.S();
+        } else {
+            md.j_2.e(new z.b_2(2), currentModifier, null, null, false, null, null, null, false,
+                    new d_2(changed, 1, subcategories, onSelect), composerImpl,
+                    dirty << 3 & 0x70, 508);
+        }
         o1_2 recomposeScope = composerImpl.t();
         if (recomposeScope != null) {
             recomposeScope.d = new e_2(currentModifier, subcategories, onSelect, changed, defaults, 1);
@@ -455,29 +478,10 @@
                                              int changed, int defaults) {
         x_2 composerImpl = (x_2) composer;
         composerImpl.Y(2056985924);
+        // The slots are folded by itemDirty, with the subcategory in bits 4–6.
         int modifierDefault = defaults & 1;
-        int dirty;
-        a1.l_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.e(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.e(subcategory) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.g(onSelect) ? 256 : 128;
-        }
+        a1.l_2 currentModifier = modifier;
+        int dirty = itemDirty(composerImpl, modifier, subcategory, onSelect, changed, defaults);
         if ((dirty & 0x2db) == 146 && composerImpl.y()) {
             composerImpl.S();
         } else {
